Listing help-center articles with an explicit locale has no fallback. When the requested locale has no articles, for example because the help center has not been translated into it yet, the caller gets an empty list. This happens even though the same query in the SDK's best locale would return content, so screens built on a locale-specific query show nothing. The wanted behaviour: if the first page for an explicitly requested locale comes back empty, and that locale differs from the best locale, answer the query from the best locale instead. Later pages, errors and unset locales behave as today.

Today handleConfiguration resolves the locale in one step. If the query carries a locale it is used, and only a null locale falls back to provider.getBestLocale(). The resolved locale goes straight into a single listArticles call. Its response is handed to ListArticlesResponseCallback, which converts it with provider.asSearchArticleList and passes the list to the user's callback. If the requested locale has no articles, the user receives an empty list. The code never considers that the best locale may have content.

The cause is structural rather than a wrong condition. There is exactly one request per query, and the response goes straight from the service to the converting callback. Nothing sits between them that could look at the result and decide to ask again. To add a fallback, I need a point that inspects the first response, plus a way to issue the same request a second time with a different locale.

For the second part, I move the listArticles call into a private requestArticles method. It takes the configuration, the locale, the resolved include and sort values, and the callback to notify. Label names, page and results-per-page are still read from query inside it, as they are now. The initial request and the retry then share one code path and cannot drift apart. The comment about label names and paging moves with the call.

For the first part, I wrap responseCallback in an anonymous ZendeskCallback<ArticlesListResponse>. It converts the response with provider.asSearchArticleList, the same conversion ListArticlesResponseCallback already uses. If that list is null or empty, it calls requestArticles again with the best locale and the real responseCallback. Otherwise it forwards the original response unchanged, and errors are forwarded as they are. I considered subclassing or changing ListArticlesResponseCallback instead. That class holds this action as its parent and reads provider and callback from it, and it should keep doing one thing: convert and deliver. Keeping the fallback decision here means that class does not change at all. The user still gets exactly one onSuccess or onError, because only the final request reaches responseCallback. The anonymous class needs the configuration, so the handleConfiguration parameter becomes final. That change is source-compatible for callers.

The guard needs care. The fallback applies only when the best locale is non-null and differs from the resolved locale. A null query locale already resolves to the best locale, so it keeps today's single request. An explicit locale equal to the best locale also skips the pointless retry. It also applies only to the first page, meaning getPage() is null or at most 1. An empty page 3 in French means the caller paged past the end. Replacing it with English page 3 would mix locales within one listing. I read the page into an Integer local, so the check compiles whether the getter returns a boxed or a primitive value. getBestLocale is now called once per query, even when the query's locale is set, because the comparison needs it. I update the locale comment and the class Javadoc to describe the fallback. The ErrorResponse and List imports come with the wrapper.

Two examples. Take a query with locale fr, no page, and a best locale of en_US, where the French listing is empty. Today that is one request with fr, and the callback receives an empty list. With the change, the fr request returns empty, a second request with en_US follows, and the callback receives the English articles. Now take the same query with page 2. Both today and afterwards there is one fr request, and an empty result stays empty.

Edge cases: an error on the first request is reported as is, with no retry in the best locale. That keeps failures visible and avoids hiding authentication problems behind a second call. If the fallback request also returns nothing, the empty list is delivered, as it would be today. Include, sort field and sort order are the same values in both requests, so the fallback differs only in locale.

A test should pin four things. An explicit locale with an empty first page produces exactly two listArticles calls, the second with the best locale. A non-empty first page produces one call. A null locale, a locale equal to the best one, and a page above 1 never retry. An error from the first call reaches the user's callback without a second request.

@@ -10,14 +10,17 @@
 import com.zendesk.sdk.model.SdkConfiguration;
 import com.zendesk.sdk.model.helpcenter.ArticlesListResponse;
 import com.zendesk.sdk.model.helpcenter.ListArticleQuery;
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.StringUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists articles for the query after configuration arrives, then reports them to the callback as
- * search articles through ListArticlesResponseCallback.
+ * search articles through ListArticlesResponseCallback. When an explicitly requested locale yields
+ * an empty first page, the same query is answered from the provider's best locale instead.
  */
 class ListArticlesAction extends ForwardingCallback<SdkConfiguration> {
 
@@ -37,15 +40,17 @@
         handleConfiguration(configuration);
     }
 
-    public void handleConfiguration(SdkConfiguration configuration) {
+    public void handleConfiguration(final SdkConfiguration configuration) {
         if (!provider.sanityCheckHelpCenterSettings(callback, configuration.getMobileSettings())){
             // A null include falls back to side-loading categories, sections and users, joined by
             // StringUtils.toCsvString into one comma-separated value. An include given by the
             // caller is passed as is.
             final String include = (query.getInclude() == null) ? StringUtils.toCsvString("categories", "sections", "users") : query.getInclude();
             // The query's locale wins; only a null locale falls back to the provider's best
-            // locale.
-            final Locale locale = (query.getLocale() == null) ? provider.getBestLocale() : query.getLocale();
+            // locale. An explicit locale that differs from the best locale is retried once in the
+            // best locale when its first page comes back empty.
+            final Locale bestLocale = provider.getBestLocale();
+            final Locale locale = (query.getLocale() == null) ? bestLocale : query.getLocale();
             // Sort field and sort order are sent as their API values, or as null when unset.
             final String sBy = (query.getSortBy() == null) ? null : query.getSortBy().getApiValue();
             final String sOrder = (query.getSortOrder() == null) ? null : query.getSortOrder().getApiValue();
@@ -54,19 +59,48 @@
             // converted list instead of the response object.
             final ZendeskCallback<ArticlesListResponse> responseCallback = new ListArticlesResponseCallback(this, callback);
 
-            // Label names are joined into one comma-separated string; page and results-per-page
-            // pass through unchanged.
-            provider.mHelpCenterService.listArticles(
-                    configuration.getBearerAuthorizationHeader(),
-                    StringUtils.toCsvString(query.getLabelNames()),
-                    locale,
-                    include,
-                    sBy,
-                    sOrder,
-                    query.getPage(),
-                    query.getResultsPerPage(),
-                    responseCallback
-            );
+            final Integer page = query.getPage();
+            final boolean firstPage = (page == null) || page.intValue() <= 1;
+
+            if (firstPage && bestLocale != null && !bestLocale.equals(locale)) {
+                // An empty first page in the requested locale is answered from the best locale
+                // instead; errors and non-empty pages go straight to responseCallback.
+                requestArticles(configuration, locale, include, sBy, sOrder, new ZendeskCallback<ArticlesListResponse>() {
+                    @Override
+                    public void onSuccess(ArticlesListResponse response) {
+                        final List<?> articles = provider.asSearchArticleList(response);
+                        if (articles == null || articles.isEmpty()) {
+                            requestArticles(configuration, bestLocale, include, sBy, sOrder, responseCallback);
+                        } else {
+                            responseCallback.onSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResponse error) {
+                        responseCallback.onError(error);
+                    }
+                });
+            } else {
+                requestArticles(configuration, locale, include, sBy, sOrder, responseCallback);
+            }
         }
     }
+
+    private void requestArticles(SdkConfiguration configuration, Locale locale, String include, String sBy,
+                                 String sOrder, ZendeskCallback<ArticlesListResponse> responseCallback) {
+        // Label names are joined into one comma-separated string; page and results-per-page
+        // pass through unchanged.
+        provider.mHelpCenterService.listArticles(
+                configuration.getBearerAuthorizationHeader(),
+                StringUtils.toCsvString(query.getLabelNames()),
+                locale,
+                include,
+                sBy,
+                sOrder,
+                query.getPage(),
+                query.getResultsPerPage(),
+                responseCallback
+        );
+    }
 }
